Logging in to the Wave server only works when the session cookie arrives in exactly the right place. The login reads a single Set-Cookie value, which is the last one the reply carries. If the server sends several cookies and the session cookie is not last, the login fails. The same happens when the server answers the login with a redirect and sets the session cookie on that redirect reply. Login should find the session cookie in any Set-Cookie header of any reply along the way. It should follow redirects that stay on the same server, and a runaway redirect chain must still fail.

Today initialiseConnection builds the login URL, opens one URLConnection and sets the X-User and X-Pass headers. It calls getContent() and closes the input stream, then hands clientConn.getHeaderField( "Set-Cookie" ) to saveCookie. A FileNotFoundException takes the same path, because a missing login page can still carry the cookie. Any other IOException logs "Connection failed:" and returns false.

The weakness lies in getHeaderField(String). When a header name occurs more than once, URLConnection returns only the last value. Servers routinely send a separate Set-Cookie header per cookie. The session cookie is often the first, followed by preference or load-balancer cookies.

Take a reply with "Set-Cookie: JSESSIONID=abc; Path=/" and then "Set-Cookie: theme=dark". The present code passes "theme=dark" to saveCookie. No token matches isSessionID, so it calls setCookie(null), which leaves things as they were, and returns false. The factory then treats the login as failed, although the server did open a session.

The second weakness is redirects. For http the opened connection is probably an HttpURLConnection that follows redirects by itself, and then the headers we read belong to the final reply. Suppose the login URL answers 302 with "Set-Cookie: JSESSIONID=abc" and a Location of /wave/home, and /wave/home answers 200 without cookies. The present code reads null from the final reply, saveCookie(null) returns false, and the cookie set on the redirect is lost.

I want both gaps closed inside initialiseConnection, with the same signature and the same result type, so the factory's two call sites keep working unchanged. Scanning every header is done with getHeaderFieldKey(i) and getHeaderField(i). Index 0 of an HTTP reply is the status line, with a null key and a non-null value, and the list ends where both are null. So the loop skips entries with a null key and stops only when both are null. For each Set-Cookie value (name compared case-insensitively) I tokenise on ";" and take the first token that isSessionID accepts, as saveCookie does. When several headers carry a session token, the last one wins. That matches today's result in the case where the last header does hold it.

For redirects I switch off automatic following on the login connection only, with setInstanceFollowRedirects(false). I must not use the static setFollowRedirects, which would change every connection in the process. The file already warns about that in getConnection. The login then walks the chain one hop at a time.

On each hop it sends the same X-User and X-Pass headers, plus the session token found so far as a Cookie header, trimmed of the leading blank that tokenising "a; b" leaves. It reads the reply the same way as before and collects any session token. getResponseCode() decides whether the reply is a redirect: 301, 302, 303, 307 or 308, with literals for the two that HttpURLConnection has no constant for. The Location header is resolved against the URL just requested, so relative targets work.

Another approach is to keep automatic following and only scan all headers of the final reply. That fixes the first example but not the second, because the intermediate replies are never exposed. A CookieManager installed as the default CookieHandler would capture everything, but it is process-wide and would start feeding cookies into every connection the applet opens, beside the explicit Cookie header that getConnection already sets. Walking the chain by hand keeps the change local to login.

Only redirects to the same protocol, host and effective port are followed, where a missing port counts as the protocol's default. getConnection only ever sends the session cookie back to _host, so a session from another server would be useless afterwards. HttpURLConnection's automatic following also never switched protocol.

A redirect that fails this test ends the login at the reply that asked for it, using whatever token was collected up to then. The same holds for a redirect without a Location header or with an unusable one. This is a visible difference: a login that used to be carried through to a page on another host now stops at the redirect. Each such case writes a debug line.

A loop guard is needed because the server could redirect to itself forever. I cap the chain with a constant of five hops. Once five redirects have been followed and the next reply is yet another redirect, the login logs and returns false. That keeps the old outcome, where HttpURLConnection's own limit raised a ProtocolException, which arrived as an IOException and gave false.

Error handling otherwise stays as it is. A malformed login URL still returns false with the same debug text. openConnection is still outside the try, so its IOException still reaches the caller, now on every hop. FileNotFoundException still counts as a reply whose cookies are taken, and I treat it as no redirect. Any other IOException, including one from getResponseCode, still logs "Connection failed:" and returns false. saveCookie is still the single place that stores the result, and it gets either the token or null. So _persistCookie ends up exactly as before when the token would have been found before: the raw token, possibly with its leading blank. A login that finds nothing leaves any earlier cookie in place, as it does today.

For connections that are not HttpURLConnection, the redirect check returns null at once. The header scan also ends at index 0, because the default getHeaderFieldKey returns null and getHeaderField returns null there. Such a connection behaves as one request, as before. I also widen the javadoc of the method and the class so the new behaviour is written down.

Tests should cover several cases. One is a single reply with two Set-Cookie headers, the session one first, which must return true and store "JSESSIONID=abc". Another is a 302 that sets the cookie, followed by a 200 without one: it must return true, and the second request must carry "Cookie: JSESSIONID=abc". A 302 to another host must not be followed. A redirect loop must give false after five hops. A 404 with a session cookie must still return true, and a 500 must still return false.

@@ -9,12 +9,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
 
 /**
- * Class ApplicationGlue encapsulates HTTP request to the webserver
+ * Class ApplicationGlue encapsulates HTTP request to the webserver. The session cookie is obtained once at login and
+ * then sent with every request; the login follows redirects within the same server and reads the session cookie from
+ * every Set-Cookie header of every reply on the way.
  */
 class ApplicationGlue implements HttpGlue
 {
@@ -35,6 +39,12 @@
 
     // Identify the session cookie.
     private static final String SESSIONID = "SESSIONID";
+
+    // Identify the reply header that carries cookies.
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    // Upper bound on redirects followed while logging in, so that a redirect loop cannot hang the login.
+    private static final int MAX_LOGIN_REDIRECTS = 5;
 
 
     /**
@@ -153,6 +163,11 @@
 
     /**
      * The method below forces a login using the X-User, X-Pass parameters The session cookie that is returned is stripped and applied to all transactions with this URL connection.
+     * <p>
+     * Every Set-Cookie header of every reply is searched for the session cookie, not only the last one. Redirects that
+     * stay on the same protocol, host and port are followed one hop at a time, so that a session cookie set by a
+     * redirect reply is kept and sent on to the next hop. A redirect to another server ends the login at the reply that
+     * asked for it. More than MAX_LOGIN_REDIRECTS redirects make the login fail.
      * 
      * @param url
      *            URL of the login page to be checked.
@@ -176,25 +191,55 @@
             return false;
         }
 
-        URLConnection clientConn = loginurl.openConnection();
-
-        try {
-            clientConn.setRequestProperty( "X-User", username );
-            clientConn.setRequestProperty( "X-Pass", password );
-
-            // Reads the response only so that its headers, including Set-Cookie, are available.
-            clientConn.getContent();
-            clientConn.getInputStream().close();
-
-            return saveCookie( clientConn.getHeaderField( "Set-Cookie" ) );
-
-        }
-        catch( FileNotFoundException e ) {
-            return saveCookie( clientConn.getHeaderField( "Set-Cookie" ) );
-        }
-        catch( java.io.IOException e ) {
-            Utility.debug( 3, "Connection failed:" + e.getMessage() );
-            return false;
+        // The session token found so far; a later reply that carries one replaces it.
+        String sessionToken = null;
+        int redirects = 0;
+
+        while( true ) {
+            URLConnection clientConn = loginurl.openConnection();
+            URL nextUrl = null;
+
+            try {
+                if( clientConn instanceof HttpURLConnection ) {
+                    // Redirects are followed below, one hop at a time, so that the cookies of each reply
+                    // can be read. Only this connection is affected.
+                    ( (HttpURLConnection) clientConn ).setInstanceFollowRedirects( false );
+                }
+                clientConn.setRequestProperty( "X-User", username );
+                clientConn.setRequestProperty( "X-Pass", password );
+                if( sessionToken != null ) {
+                    clientConn.setRequestProperty( "Cookie", sessionToken.trim() );
+                }
+
+                // Reads the response only so that its headers, including Set-Cookie, are available.
+                clientConn.getContent();
+                clientConn.getInputStream().close();
+
+                nextUrl = getRedirectTarget( clientConn, loginurl );
+            }
+            catch( FileNotFoundException e ) {
+                // A missing page is no redirect; its cookies are still taken below.
+                nextUrl = null;
+            }
+            catch( java.io.IOException e ) {
+                Utility.debug( 3, "Connection failed:" + e.getMessage() );
+                return false;
+            }
+
+            String replyToken = findSessionToken( clientConn );
+            if( replyToken != null ) {
+                sessionToken = replyToken;
+            }
+
+            if( nextUrl == null ) {
+                return saveCookie( sessionToken );
+            }
+            if( redirects >= MAX_LOGIN_REDIRECTS ) {
+                Utility.debug( 3, "Connection failed: more than " + MAX_LOGIN_REDIRECTS + " redirects during login" );
+                return false;
+            }
+            redirects++;
+            loginurl = nextUrl;
         }
     }
 
@@ -262,6 +307,44 @@
     }
 
 
+    /**
+     * Searches every Set-Cookie header of a reply for the session cookie. URLConnection.getHeaderField(String) gives
+     * only the last header of a name, so a session cookie sent in an earlier Set-Cookie header would be missed by it.
+     * 
+     * @param conn
+     *            A connection whose reply has been received.
+     * @return String The session token of the last Set-Cookie header that carries one, or null if none does.
+     */
+    private String findSessionToken(URLConnection conn)
+    {
+        String found = null;
+
+        // Index 0 may be the status line, which has a null key but a value; the headers end where
+        // both the key and the value are null.
+        for( int i = 0;; i++ ) {
+            String key = conn.getHeaderFieldKey( i );
+            String value = conn.getHeaderField( i );
+            if( key == null && value == null ) {
+                break;
+            }
+            if( key == null || value == null || !key.equalsIgnoreCase( SET_COOKIE ) ) {
+                continue;
+            }
+
+            // Takes the first session token of the header, as saveCookie does.
+            StringTokenizer st = new StringTokenizer( value, ";" );
+            while( st.hasMoreTokens() ) {
+                String token = st.nextToken();
+                if( isSessionID( token ) ) {
+                    found = token;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+
     protected WebtopURLConnection getConnection(String url) throws
         IOException
     {
@@ -308,6 +391,59 @@
 
 
     /**
+     * Works out where a login reply redirects to.
+     * 
+     * @param conn
+     *            A connection whose reply has been received.
+     * @param current
+     *            The URL that was requested; a relative Location is resolved against it.
+     * @return URL The next URL to request, or null if the reply is no redirect, names no usable target, or points to
+     *         another protocol, host or port.
+     */
+    private URL getRedirectTarget(URLConnection conn, URL current) throws IOException
+    {
+        if( !( conn instanceof HttpURLConnection ) ) {
+            return null;
+        }
+
+        int status = ( (HttpURLConnection) conn ).getResponseCode();
+        if( !isRedirect( status ) ) {
+            return null;
+        }
+
+        String location = conn.getHeaderField( "Location" );
+        if( location == null || location.trim().length() == 0 ) {
+            Utility.debug( 3, "Login redirect " + status + " without a Location header" );
+            return null;
+        }
+
+        URL target = null;
+        try {
+            target = new URL( current, location.trim() );
+        }
+        catch( MalformedURLException e ) {
+            Utility.debug( 3, "Unusable login redirect:" + e.getMessage() );
+            return null;
+        }
+
+        // The session cookie is only ever sent to this server, so a login elsewhere is of no use.
+        if( !isSameServer( current, target ) ) {
+            Utility.debug( 3, "Login redirect to another server is not followed" );
+            return null;
+        }
+        return target;
+    }
+
+
+    private boolean isRedirect(int status)
+    {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+
+    /**
      * This method checks whether a token contains the webserver session cookie name.
      */
     private boolean isSessionID(String token)
@@ -330,4 +466,24 @@
         return false;
     }
 
+
+    /**
+     * This method checks whether two URLs name the same protocol, host and port.
+     */
+    private boolean isSameServer(URL first, URL second)
+    {
+        return first.getProtocol().equalsIgnoreCase( second.getProtocol() )
+            && first.getHost().equalsIgnoreCase( second.getHost() )
+            && effectivePort( first ) == effectivePort( second );
+    }
+
+
+    /**
+     * Gives the port of a URL, or the default port of its protocol when none is named.
+     */
+    private static int effectivePort(URL url)
+    {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
 }
